Today the activity's connection to the audio player service is dropped every time the activity is stopped and rebuilt when it starts again. While the screen is in the background nothing on the activity side holds the service, and listeners lose it on every switch away. A screen that wants to keep its connection for its whole life has no way to ask for that. Callers should be able to choose, when they create the connection, to stay bound through stop and release only on destroy. Existing callers that make no choice must keep today's behaviour exactly.

The lifecycle observer does three things. onStart calls bindService on the activity with BIND_AUTO_CREATE. onStop calls unbindService unconditionally. onDestroy only calls disconnectService, which removes this object from the service's activities list, nulls the service field and tells every PlaybackListener in the set that the service is gone. The header comment states the contract plainly: onStart binds, onStop unbinds. There is no other mode.

That pairing is fine for a screen that only cares about the service while visible. It is awkward for a screen that wants to keep driving or observing playback after it is covered by another activity or the user switches away. Each stop releases the binding. Each start binds again and waits for a fresh connection callback, which is probably what repopulates the service field through the bound connection. In between, anything that reads the service field, as MainActivity does with an early return when it is null, can see a stale or missing reference. So I want to add an option, chosen once at construction, that keeps the binding from the first onStart until onDestroy.

I put the option in the constructor as a final boolean, keepBoundWhileStopped, rather than a mutable setter. The value only makes sense if it is fixed before the first onStart. Flipping it between a start and a stop would leave the bind and unbind calls unpaired. MainActivity creates the connection with two arguments, so the two-argument constructor stays and delegates with false. That path behaves exactly as it does now. The new three-argument constructor assigns the flag along with the other final fields, and the listener set and BoundServiceConnection are created the same way as before.

Keeping the binding through stop means onStart will run again while the binding is still held. Calling bindService a second time with the same ServiceConnection would leave more bind calls than the single unbind in onDestroy releases. So I need a private bound flag that records whether a bindService call is outstanding. onStart returns early when it is set. Otherwise it binds and sets it. I set it after calling bindService regardless of the returned boolean, because the platform expects unbindService to be called for a connection passed to bindService even when the bind reports failure. The current code also ignores that result.

onStop changes only for the new mode. When keepBoundWhileStopped is true it returns before touching anything. When it is false it clears bound and unbinds, unconditionally as today. I deliberately do not add a bound check to that path. It would change what happens for existing callers, and guarding against a stray unbind is not what this option is about. The existing comment about following the bind in onStart stays true for the path it sits on.

onDestroy now has to release a binding that outlived onStop. If bound is still set, it clears the flag, calls unbindService, and then calls disconnectService as before. The order matters little for the service, but unbinding first means the listeners are told about the disconnect after the activity has really let go. unbindService does not trigger onServiceDisconnected on the connection, so listeners are still notified exactly once from this path, through disconnectService, just as today. In the default mode, onStop has already cleared bound by the time onDestroy runs, so the new branch is skipped and onDestroy behaves as before.

Two sequences show the difference. Default connection, start then stop then start then stop then destroy: today that is bind, unbind, bind, unbind, then disconnectService. With the new lines it is the same four calls and the same disconnectService, because bound goes true, false, true, false and the onDestroy branch never fires. A connection created with true, same sequence: the first onStart binds and sets bound. Both onStops return immediately. The second onStart sees bound and returns. onDestroy unbinds once and then runs disconnectService. That is one bind and one unbind in total, and the service field stays valid across the background period.

One edge case is onDestroy without any onStart, for example an activity finishing during creation. bound is false, so nothing is unbound, and disconnectService runs as it does now, skipping removal when service is null and still notifying listeners. Another is the system killing the service while a kept binding is held. That probably still arrives through BoundServiceConnection's disconnect callback, which calls disconnectService. The binding itself remains registered, and the flag correctly still says bound, so onDestroy will still unbind. With BIND_AUTO_CREATE the platform recreates the service and reconnects.

Besides the constructor, fields and the three lifecycle methods, the header comment needs to change, since "onStop unbinds" is no longer always true. The method comments on onStart, onStop and onDestroy get adjusted too. The public fields and the two-argument constructor keep their names and types, so MainActivity, the click listeners and BoundServiceConnection compile and behave unchanged.

A test should drive the observer through a fake activity or a Robolectric controller and count bind and unbind calls. In the default mode the counts must match one-to-one with starts and stops, and onDestroy must add none. With the flag set, repeated start and stop cycles must produce exactly one bind, and onDestroy exactly one unbind. In both modes, listeners should receive onServiceDisconnected exactly once on destroy.

@@ -1,6 +1,8 @@
 /*
- * Ties one MainActivity's lifecycle to the audio player service: onStart binds, onStop unbinds,
- * and onDestroy detaches this object from the service's activities list and tells each registered
+ * Ties one MainActivity's lifecycle to the audio player service: onStart binds, onStop unbinds
+ * (unless the connection was created to stay bound while the activity is stopped, in which case
+ * the unbind waits for onDestroy), and onDestroy releases any binding still held, detaches this
+ * object from the service's activities list and tells each registered
  * PlaybackListener that the service is gone. The listener set is what AudioPlayerListener and
  * QueueChangeNotifier walk when they broadcast events.
  */
@@ -37,10 +39,25 @@
     public final MainActivity activity;
     public final Intent intent;
     public final BoundServiceConnection serviceConnection;
+    /**
+     * When true, the binding made in onStart survives onStop and is only released in onDestroy,
+     * so the activity keeps its service reference while it is in the background.
+     */
+    public final boolean keepBoundWhileStopped;
+    /**
+     * Whether bindService has been called without a matching unbindService yet.
+     */
+    private boolean bound;
 
     public AudioServiceConnection(MainActivity callingActivity, Intent intent) {
+        this(callingActivity, intent, false);
+    }
+
+    public AudioServiceConnection(MainActivity callingActivity, Intent intent,
+            boolean keepBoundWhileStopped) {
         this.activity = callingActivity;
         this.intent = intent;
+        this.keepBoundWhileStopped = keepBoundWhileStopped;
         this.listeners = new LinkedHashSet();
         this.serviceConnection = new BoundServiceConnection(1, this);
     }
@@ -64,27 +81,39 @@
         }
     }
 
-    // Drops the service and tells the listeners about it
+    // Releases a binding that outlived onStop, then drops the service and tells the listeners
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        if (this.bound) {
+            this.bound = false;
+            this.activity.unbindService(this.serviceConnection);
+        }
         this.disconnectService();
     }
 
-    // Binds to the audio player service
+    // Binds to the audio player service, unless a binding kept through onStop is still held
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (this.bound) {
+            return;
+        }
         Context context = this.activity;
         Intent serviceIntent = new Intent(context, AudioPlayerService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running, so binding alone
         // brings it up.
         context.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        this.bound = true;
     }
 
-    // Unbinds from the audio player service
+    // Unbinds from the audio player service, unless the binding is kept until onDestroy
     @Override
     public final void onStop(LifecycleOwner owner) {
+        if (this.keepBoundWhileStopped) {
+            return;
+        }
         // This must follow the bind in onStart; unbinding a connection that is not bound throws
         // IllegalArgumentException.
+        this.bound = false;
         this.activity.unbindService(this.serviceConnection);
     }
 }
